Several branches of the dispatcher's run() are still written in a roundabout, pre-Kotlin style: loops step a hand-held iterator, values are declared first and filled in further down, a stream is closed in a manual finally, and an id is asked for once to test it and again to use it. The reader has to trace where each value comes from before seeing what the branch does. Please bring these places into plain idiomatic Kotlin. Nothing may change for callers: same replies, same order of work, same point at which a wrong payload type fails.

The awkwardness I want to remove takes four forms, all in the bodies of run(). Two loops call hasNext() and next() on an iterator kept in a local. Three values, cMinWidth, cMinHeight and ids, are declared with a bare type and assigned later. One output stream is closed by hand in a finally. One nested null check evaluates the same call twice. None of these is a bug. Each makes the reader hold extra state in mind to confirm something the language can say directly.

The null check sits in the pool code, where an id mapping is dropped once the handle is null or its limit is inactive. Today it tests entry.state?.id() against null and then evaluates entry.state?.id() again as the argument to byId.remove. A reader has to ask whether the two evaluations can differ. Evaluating it once and passing the non-null result to remove settles that. The comment above it, saying that a null id leaves byId untouched, stays accurate, because a null simply skips the removal.

The one observable difference there is that id() runs once where it used to run twice when it returns a non-null value. It probably just returns a stored or derived identifier, so I expect no effect, but a fake in a test that counts calls would notice. I accept that, since a single read is what the code means. With an id of "a", byId.remove receives "a" under both forms; with a null id, or a null state, remove is not called under either.

For the image dimensions, the present code declares two Ints and fills them from the two arms of an if. The condition is really one fact, that the image is turned by a quarter, so I give that fact a name and let each dimension be an expression depending on it. With minWidth 1920, minHeight 1080 and a rotation of 90, the present lines take the first arm and give 1080 and 1920. The new lines find quarterTurn true and give the same pair. With 180, both forms keep 1920 and 1080.

I considered a destructured Pair for the two dimensions, which would keep the branching in one place. It allocates an object only to take it apart again, and it makes the swap depend on position, which is easy to misread when both values are Ints. Two short conditional expressions state which source each dimension comes from, and the existing worked example in the comment can stay right above them unchanged.

The stream is the largest piece. The code creates a ByteArrayOutputStream, compresses into it inside a try, replies, and closes it in a finally. The standard library's use function expresses exactly this lifetime, and it narrows the scope of os to the block that needs it. I keep the try with its two catches inside that block, so a failure is handled and answered before the stream is closed, and the remark that closing happens after the reply remains true.

It is tempting to go further and collapse the three reply calls into one after the try. I decide against it. At present source.reply(os.toByteArray()) is inside the try, so if that call itself throws an Exception, the handler goes on to send null. Moving the reply out would let such an exception escape instead. The same caution applies to the two catch clauses: they look alike, but merging them rests on what CompressError extends, so both stay as they are.

The listener loop in kind 10 becomes an ordinary for over the list. The delicate point is the cast of payload to EventPayload, which happens inside the body. Hoisting it above the loop would look tidier, but then an empty list paired with a payload of the wrong type would start failing where today it passes quietly. I leave the cast where it is, so with two listeners the cast runs twice and with none it never runs, as the comment already promises.

The id query declares ids as a MutableList, then assigns it inside a try whose finally closes the cursor and releases the statement. In Kotlin try is an expression, so ids can be initialised from it directly, with a small local list filled from the rows as its result. That also gives ids its value in one place. The finally still runs before the assignment completes, so the cursor is closed before any cancel begins, and an exception while reading a row still propagates without cancelling anything.

I do not reach for use on the cursor there. The finally has two jobs in a fixed order, cursor.close() and then statement.release(), and use would cover only the first, leaving a nested structure that is harder to read than the present one. I also keep sizing the list from cursor.count. For a cursor with rows "x", "y" and "z", the result is those three strings in that order, before and after.

The cancelling loop that follows then iterates over ids directly. The cast of payload to WorkTaskHolder stays ahead of the loop, so a wrong payload still fails even when no ids were found, and it still fails only after the cursor has been released. That is deliberately the opposite of the listener loop, and I do not want to even the two out. The write of the cancel-all timestamp still comes after the last cancel.

The existing test class reaches run() through a small helper taking kind, target and payload, and nothing in the constructor or the kinds moves, so it keeps compiling. The cases worth pinning are the ones a careless tidy-up would break: an empty listener list with a mismatched payload must not throw, an inactive handle with a null id must leave byId alone, rotations of 90 and 270 must swap the dimensions while 0 and 180 must not, and a compressor that throws must yield exactly one null reply.

@@ -128,9 +128,7 @@
                     // The id mapping is dropped when the new state has no handle or its handle's
                     // limit is no longer active; an entry with a null id leaves byId untouched.
                     if (handle == null || !handle.limit.isActive()) {
-                        if (entry.state?.id() != null) {
-                            pool.byId.remove(entry.state?.id())
-                        }
+                        entry.state?.id()?.let { pool.byId.remove(it) }
                     }
 
                     // The new entry is refreshed first, then every entry that was active before
@@ -171,17 +169,11 @@
                     0
                 }
                 // A quarter turn swaps width and height
-                val cMinWidth: Int
-                val cMinHeight: Int
+                val quarterTurn = rotation == 90 || rotation == 270
                 // For example, minWidth 1920 and minHeight 1080 with an EXIF rotation of 90 give
                 // cMinWidth 1080 and cMinHeight 1920, while a rotation of 180 keeps 1920 and 1080.
-                if (rotation == 90 || rotation == 270) {
-                    cMinWidth = minHeight
-                    cMinHeight = minWidth
-                } else {
-                    cMinWidth = minWidth
-                    cMinHeight = minHeight
-                }
+                val cMinWidth = if (quarterTurn) minHeight else minWidth
+                val cMinHeight = if (quarterTurn) minWidth else minHeight
                 val compressor = CompressFormatRegistry.formats[format]
                 // An unknown format key replies null without reading the image.
                 if (compressor == null) {
@@ -190,26 +182,24 @@
                     // The requested and EXIF rotations are added without being wrapped, so rotate
                     // 90 with EXIF 270 passes 360 to the compressor.
                     val cRotate = rotate + rotation
-                    val os = ByteArrayOutputStream()
-
                     // Every path replies exactly once, with the bytes on success or null on any
                     // failure. Stack traces are printed only while CompressLogger.showLog is set,
                     // and the stream is closed after the reply.
-                    try {
-                        compressor.compress(context, bytes, os, cMinWidth, cMinHeight, quality, cRotate, keepExif, inSampleSize)
-                        source.reply(os.toByteArray())
-                    } catch (e: CompressError) {
-                        if (CompressLogger.showLog) {
-                            e.printStackTrace()
+                    ByteArrayOutputStream().use { os ->
+                        try {
+                            compressor.compress(context, bytes, os, cMinWidth, cMinHeight, quality, cRotate, keepExif, inSampleSize)
+                            source.reply(os.toByteArray())
+                        } catch (e: CompressError) {
+                            if (CompressLogger.showLog) {
+                                e.printStackTrace()
+                            }
+                            source.reply(null)
+                        } catch (e: Exception) {
+                            if (CompressLogger.showLog) {
+                                e.printStackTrace()
+                            }
+                            source.reply(null)
                         }
-                        source.reply(null)
-                    } catch (e: Exception) {
-                        if (CompressLogger.showLog) {
-                            e.printStackTrace()
-                        }
-                        source.reply(null)
-                    } finally {
-                        os.close()
                     }
                 }
             }
@@ -242,12 +232,9 @@
             }
             10 -> {
                 val holder = target as List<EventListener>
-                val iterator: Iterator<EventListener> = holder.iterator()
-
                 // Every listener gets the same value. Because payload is cast inside the loop, an
                 // empty list never casts it at all.
-                while (iterator.hasNext()) {
-                    val listener = iterator.next()
+                for (listener in holder) {
                     listener.onEvent((payload as EventPayload).value)
                 }
             }
@@ -311,16 +298,15 @@
                 roomDb.assertNotSuspendingTransaction()
                 val cursor = CursorQueryHelper.query(roomDb, statement, false)
 
-                val ids: MutableList<String>
-                try {
+                val ids = try {
                     // The list is sized from the cursor's row count. All ids are collected before
                     // any cancel runs, so the cursor is already closed while work is being
                     // cancelled.
-                    ids = ArrayList(cursor.count)
-
+                    val rows = ArrayList<String>(cursor.count)
                     while (cursor.moveToNext()) {
-                        ids.add(cursor.getString(0))
-                    }
+                        rows.add(cursor.getString(0))
+                    }
+                    rows
                 } finally {
                     // The cursor and statement are released even when reading a row throws, and
                     // the exception then propagates before any cancel happens.
@@ -328,10 +314,9 @@
                     statement.release()
                 }
 
-                val iterator = ids.iterator()
                 val workTaskHolder = payload as WorkTaskHolder
-                while (iterator.hasNext()) {
-                    WorkTagUtil.cancel(workTaskHolder, iterator.next())
+                for (id in ids) {
+                    WorkTagUtil.cancel(workTaskHolder, id)
                 }
 
                 // The current time is stored under "last_cancel_all_time_ms" only after every
